The registration tests do not check that their taps open anything. The form is built from whatever intent the login screen's register link produced, and the rules screen from whatever the rule link produced. If either link starts nothing or starts the wrong screen, the test still builds the expected activity and reads its own title or fields. The area picker is also never confirmed to be showing before a choice is made, so the final "picker closed" check proves nothing. Each tap should first be shown to have opened the right screen or dialog.

Two navigation steps in these tests are only simulated. They are the login screen's register link and the form's rule link. In both cases the test clicks the link and then asks Robolectric to build the target activity from the intent that the click left behind. The first test reads it with `shadowOf(login).peekNextStartedActivity()` and the second with `shadowOf(activity).getNextStartedActivity()`. Nothing looks at that intent first. It is not checked for null, and its component is not compared with the class being built.

This matters because `Robolectric.buildActivity(SomeActivity.class, intent)` probably accepts a null intent and falls back to a default one for the class. It also does not care what component the intent names. Say the rule link's listener were dropped, or pointed at the wrong screen. `getNextStartedActivity()` would then return null or a foreign intent. `RegisterRuleActivity` would still be built, its `R.id.title` would still show `R.string.register_rules`, and `ruleLinkOpensRules` would pass. The test's own comment says the rule link starts `RegisterRuleActivity`, but no line checks it.

The first test has the same gap at its start. If the register link opened nothing, the form would still be built and the whole validation sequence would run against it. The failure would probably come only much later, when `receiveResult` is handed a null intent taken from `getNextStartedActivity()`. That is a confusing place to learn that a link on the login screen is broken.

The area picker has a related weakness. The test takes `ShadowDialog.getLatestDialog()`, turns three wheels, presses the confirm button and then asserts `assertFalse(picker.isShowing())`. That check only means something if the dialog was showing to begin with. As written, a dialog that was never shown, or one already dismissed, satisfies it just as well. A missing dialog would surface as a null pointer on `findViewById`, not as a readable failure.

So the purpose is one thing: every screen or dialog the test steps into should first be shown to have been opened by the tap. I want a small private helper that takes the activity that did the starting and the expected target class. It peeks at the next started intent and asserts it is not null, with a message naming the target. It then asserts the intent has a component, that the component's class name equals `target.getName()`, and that its package is that of the starting activity. Finally it returns the intent. Because it peeks rather than consumes, the first test keeps working as before. The later `shadowOf(login).getNextStartedActivity()` still finds the same intent and pairs it with `receiveResult`, so the comment on that line stays true once it names the helper.

I considered consuming the intent in the helper and passing it on to `receiveResult` directly. That would change how the result handoff is driven, and the present comment deliberately relies on peek-then-get. Keeping peek leaves the handoff exactly as it is and only adds checks in front of it. In the rules test nothing later reads the started intent, so peeking there is harmless too.

I also considered checking only for null. That catches a dead link but not a link that opens the wrong screen. Comparing the component's class name against the class about to be built closes both holes. Comparing the package against the starting activity's package adds one more line and rules out an explicit intent aimed somewhere else entirely. The helper takes a `Class<? extends Activity>`, which needs imports for `android.app.Activity` and `android.content.Intent`, plus the static `assertNotNull`.

For the picker I add two checks straight after `getLatestDialog()`. One asserts the dialog is not null, with a message that the area field opened no picker. The other asserts it is showing. A short comment ties them to the later `assertFalse`. Nothing else about the wheel selection changes. Province index 2, city index 1, the click on district index 2 and the reading back of its name all stay as they are, and so does the expected area text "广东省深圳市" plus the district.

Here is how a working app behaves. The register link starts an intent whose component is `calvelia.com.RegisterActivity` in the app's package. The helper's checks pass and return that same intent, and the form is built from it exactly as `peekNextStartedActivity()` built it before. The rule link behaves the same way for `RegisterRuleActivity`. The picker is showing after the area field is tapped, so the new asserts pass and the rest of the test runs unchanged. Every existing assertion is kept, and none is loosened.

Here is the broken case. Suppose the rule link's click does nothing. Under the present lines `getNextStartedActivity()` returns null, the rule screen is built anyway, its title equals the rules string, and the test passes. Under the new lines the helper's first `assertNotNull` fails with "RegisterRuleActivity was not started", right at the tap that is wrong. Suppose instead the register link started the rules screen by mistake. The present first test would build the form anyway and run all the validation calls. The new helper fails straight away, because the component class name is `calvelia.com.RegisterRuleActivity`, not `calvelia.com.RegisterActivity`.

There are a few edge cases. The login activity could, in principle, start something else before the register link, for example on setup. `peekNextStartedActivity` looks at the most recent start, so the helper inspects the intent the click produced, which is what the code already relied on. If the app ever used an implicit intent for these links, `getComponent()` could be null. The helper asserts a component first, so that shows up as a clear failure rather than a null pointer, and an app that navigates inside itself should name the class.

The file header also describes what the test covers, so I extend it by a sentence saying each opened screen or dialog is checked first. The comments at the two build sites are reworded to match what the lines now assert. The rule test's comment should say that building from nothing would show the same title, because that is exactly why the check is needed.

@@ -3,16 +3,20 @@
  * text fields, taps submit and returns the toast. The calls walk the checks in their order: phone,
  * password length, repeat match, nickname, area. The area is then chosen on three wheels, a taken
  * phone is refused, and a new account is created. Its result passes back through login, and the
- * account's profile is read by logging in as it.
+ * account's profile is read by logging in as it. Every screen or dialog the test steps into is
+ * first checked to have been opened by the tap, so that a tap which opens nothing fails there.
  */
 package calvelia.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.calvelia.yyy.R;
@@ -27,6 +31,20 @@
 public class RegisterTest extends AppTest {
 
 	private RegisterActivity activity;
+
+	/**
+	 * Returns the intent `from` started last, without consuming it, once it is checked to exist and
+	 * to open `target`. Without this a tap that starts nothing, or the wrong screen, would still let
+	 * `buildActivity` create `target`, and the checks on it would pass.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " was not started", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 
 	/**
 	 * `idle` lets any request finish so that the returned toast is the reply to this tap.
@@ -45,9 +63,9 @@
 	public void registerChecksInOrderThenCreatesUser() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.a_login_tv_register).performClick();
-		// `peekNextStartedActivity` reads the intent without consuming it, so the later
-		// `getNextStartedActivity` can still pair the result.
-		activity = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).peekNextStartedActivity()).setup().get();
+		// `started` checks that the link opened the form and reads the intent without consuming
+		// it, so the later `getNextStartedActivity` can still pair the result.
+		activity = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
 
 		assertEquals(app.getString(R.string.error_input_phone), submit("", "", "", ""));
 		// A two-character password fails the length check. Each following call fixes the field
@@ -60,6 +78,9 @@
 		// 广东省 / 深圳市 / its third district
 		activity.findViewById(R.id.a_register_edt_area).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// The `assertFalse(picker.isShowing())` below only means something if the tap showed it.
+		assertNotNull("the area field opened no picker", picker);
+		assertTrue(picker.isShowing());
 		((WheelView) picker.findViewById(R.id.d_province_wheel)).setCurrentItem(2);
 		((WheelView) picker.findViewById(R.id.d_city_wheel)).setCurrentItem(1);
 		// Province is at index 2 and city at index 1. The district is clicked at index 2 and its
@@ -97,10 +118,11 @@
 	@Test
 	public void ruleLinkOpensRules() {
 		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// The rule link starts `RegisterRuleActivity`, which is built from that exact intent.
+		// The rule link must start `RegisterRuleActivity`, which is then built from that exact
+		// intent. Built from no intent at all it would show the same title.
 		activity.findViewById(R.id.a_register_tv_rule).performClick();
 		RegisterRuleActivity rules = Robolectric.buildActivity(RegisterRuleActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+				started(activity, RegisterRuleActivity.class)).setup().get();
 		assertEquals(app.getString(R.string.register_rules), ((TextView) rules.findViewById(R.id.title)).getText().toString());
 	}
 }
